In group chats a member's nickname and avatar can come from two different profiles. The group name setter checks the stored group's type and, for type "3" groups, looks the member up under the username joined with the group id. The group avatar setter ignores the group id it receives and always looks up the plain username. In such groups a row can show the right nickname beside a blank or wrong avatar. The group avatar should resolve the member exactly as the group name does. Groups that are not stored locally should behave as they do now.

There are two public entry points for group members. setGroupUserNick reads the IMGroup whose GroupID matches communityId from the local database. If no group is stored, it leaves the view alone. If one is stored, it looks up the profile under username, or under username + communityId when getGroupType() equals "3". The context-taking setGroupUserAvatar also receives communityId, but it never uses it. It calls getAllUserInfo(username) straight away. That is the cause of the mismatch: both setters get the same pair of ids, yet they build different lookup keys.

Take user "u1" in group "g9" of type "3". The nick lookup key is "u1g9". The avatar lookup key is "u1". If the provider only knows this member as "u1g9", the avatar lookup returns null and the view is cleared with setImageDrawable(null), while the nick still shows the right name. If the provider also knows a "u1", the avatar is built from that other profile's avatar path, person type and sex. For a group of type "1", both keys are "u1" today and stay "u1" afterwards.

I want the rule that turns username, communityId and the group into a key to exist in one place, so the two setters cannot drift apart again. I will pull the group query into a small private helper. I will pull the type "3" key rule into a second private helper that takes the group as a parameter. setGroupUserNick still needs the IMGroup itself, because it keeps its "no stored group, keep the old text" behaviour. So the query and the key rule are separate helpers rather than one call that hides the group. The key helper returns the plain username when the group is null. That is what the avatar setter needs: with no stored group it should look up exactly what it looks up today.

I considered simply copying the query and the type check into setGroupUserAvatar. That would fix the symptom, but it would leave two copies of the "3" rule and its example comment. The next change to that rule would probably touch only one of them. I also considered having the avatar setter return early when no group is stored, as the nick setter does. I rejected that: today the avatar always tries the plain username, and a row for a group that has not been synced yet should not lose a working avatar.

I keep the comparison written as group.getGroupType().equals("3"), as it stands now. A stored group with a null type already throws in the nick path. The avatar path now shares that behaviour instead of quietly differing. Changing it to a null-safe form would be a separate decision. Inside the helper, the new null check is only on the group, which is what lets the avatar fall back to the plain username.

The rest of setGroupUserAvatar stays as it is. The null-user branch still clears the view. The URL is still built from "Photos/" plus whatever avatar path the profile holds. The loading and error images still come from Utils.getUserDefalutPhotoUrl. The String-only setGroupUserAvatar overload and setUserAvatar do not touch groups and need nothing. The new helpers are private, so every existing call keeps its signature. The chat row calls setGroupUserAvatar with message.getFrom() and message.getTo(), and setGroupUserNick with the same pair, so both now resolve the same key for the same message. One cost is that the avatar setter now makes a local database query per row, just as the nick setter already does. For a single unique() lookup by id, that seems acceptable.

Some comments need updating. The class header says only the group name variant reads the group type, so it has to mention the avatar too. The comment in setGroupUserAvatar should say whose key it shares. The unique() and "u1g9" example comments move onto the helpers with the code they describe.

A test should pin down these cases. For a stored group of type "3", both setters query getAllUserInfo with "u1g9". For a stored group of any other type, both query "u1". With no stored group, the avatar queries "u1" and the nick view keeps its previous text.

@@ -5,8 +5,8 @@
  * images. For ordinary users it builds an image-service address from the user's avatar path and
  * hands it to CLImageLoader, with a default image chosen by person type and sex shown while
  * loading and on failure. Name setters show the provider's nickname when there is one and
- * otherwise the raw name, and the group variant first reads the group's type from the local
- * database.
+ * otherwise the raw name. The group name and group avatar setters both read the group's type from
+ * the local database first, so they resolve the same profile for a member.
  */
 package com.solriza.sdey.hyphenate.easeui.utils;
 
@@ -173,8 +173,9 @@
 	 */
 	public static void setGroupUserAvatar(Context context, String username, String communityId, ImageView imageView) {
 		// There are no special names and no empty-avatar shortcut here, so the address is built
-		// from whatever avatar path the profile holds.
-		EaseUser user = getAllUserInfo(username);
+		// from whatever avatar path the profile holds. The member is looked up under the same key
+		// as setGroupUserNick uses, so the avatar and the nick come from one profile.
+		EaseUser user = getAllUserInfo(resolveGroupInfoName(username, communityId, queryGroup(communityId)));
 		if(user == null){
 			imageView.setImageDrawable(null);
 			return;
@@ -252,22 +253,10 @@
 
 	public static void setGroupUserNick(String username, String communityId, TextView textView){
 		if(textView != null){
-			IMGroupDao groupDao = GreenDaoManager.getInstance().getSession().getIMGroupDao();
-
-			// unique() gives the single stored group with this id, or null when none is stored.
-			IMGroup group = groupDao.queryBuilder()
-					.where(IMGroupDao.Properties.GroupID.eq(communityId))
-					.build()
-					.unique();
+			IMGroup group = queryGroup(communityId);
 			// With no stored group the view keeps whatever text it had before.
 			if (group != null){
-				// group type 3 looks the user up by username plus group id
-				String infoName = username;
-				if (group.getGroupType().equals("3")){
-					// Example: user "u1" in group "g9" of type "3" is looked up as "u1g9".
-					infoName = username + communityId;
-				}
-				EaseUser user = getAllUserInfo(infoName);
+				EaseUser user = getAllUserInfo(resolveGroupInfoName(username, communityId, group));
 				if(user != null && user.getNickname() != null){
 					textView.setText(user.getNickname());
 				}else{
@@ -276,6 +265,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads the stored group with this id from the local database.
+	 * unique() gives the single stored group with this id, or null when none is stored.
+	 */
+	private static IMGroup queryGroup(String communityId) {
+		IMGroupDao groupDao = GreenDaoManager.getInstance().getSession().getIMGroupDao();
+		return groupDao.queryBuilder()
+				.where(IMGroupDao.Properties.GroupID.eq(communityId))
+				.build()
+				.unique();
+	}
+
+	/**
+	 * Key under which a group member's profile is stored. Group type 3 looks the user up by
+	 * username plus group id; every other type, and a group that is not stored, uses the
+	 * username alone.
+	 * Example: user "u1" in group "g9" of type "3" is looked up as "u1g9".
+	 */
+	private static String resolveGroupInfoName(String username, String communityId, IMGroup group) {
+		if (group != null && group.getGroupType().equals("3")){
+			return username + communityId;
+		}
+		return username;
 	}
 
 	public static void setPatientUserNick(String username, TextView textView){
